When the notification permission rationale is shown and the user presses cancel, the caller hears nothing: the request is not launched, the callback is not run, and the update flow has no way to move on or tidy up. A caller should be able to say what happens when the user declines at that point, separately from what happens when no permission is needed. This should be optional. Code that calls the check the way it does today, from Kotlin or Java, must still compile and see the same behaviour, including a cancel button that does nothing further.

The rationale branch builds a two-button dialog and gives each button a handler. The OK handler launches the request for POST_NOTIFICATIONS, so its outcome reaches the caller through the launcher's result. The cancel handler is an empty lambda. The comment above the OK handler says as much: after cancel the permission stays unrequested and the callback stays uncalled. Every other way through the method ends in either the callback or the launcher, as the header describes, so cancel is the one answer that vanishes. A caller waiting to continue an update cannot tell a user who said no from one who is still reading the dialog.

The obvious shortcut is to run callbackWithoutPermission from the cancel handler. I reject it because that callback means the app may go ahead without asking, either because permission is already granted or because the platform does not need it. Running it after a refusal would blur the two cases and change what present callers get when the user cancels. Launching the request anyway is worse, since the user has just declined to be asked. So a refusal needs its own signal, and the caller decides what to do with it.

How that signal enters the signature matters more than it first appears. I know of a call that passes the context, the fragment and the launcher, then gives the callback as a trailing lambda. If I append a fifth parameter with a default value to the existing function, Kotlin binds that trailing lambda to the new last parameter, and callbackWithoutPermission is left without an argument. Putting the defaulted parameter before the callback rescues the trailing form but breaks anyone who passes the callback as the fourth positional argument. A default value would also do nothing for Java callers unless overloads were generated.

I therefore keep the four-parameter function as it is on the outside and add a five-parameter overload that takes callbackOnRationaleDeclined last. The short form forwards to the long one with an empty lambda for the refusal, so all the logic stays in one body. The two differ in arity, so resolution is unambiguous for trailing lambdas, positional arguments and Java alike, and both carry @JvmStatic.

Take a device on Android 13 where permission is not granted and the fragment reports that a rationale should be shown. The user presses cancel. Today the empty handler runs, and a caller whose callback sets called = true still has called as false, with no launch either. Under the new lines the four-argument call gives exactly that. A five-argument call whose last lambda sets declined = true ends with declined true, called false and nothing launched. If the user presses OK instead, the launcher is started with POST_NOTIFICATIONS and declined stays false, because only the cancel handler invokes the new callback.

There is one limit to be honest about. The signal is tied to the cancel button, since that is the hook the dialog is already given here. Whether closing the dialog with the back gesture or a tap outside also goes through that button's listener depends on TwoButtonsAndTextWithDescriptionDialog and still has to be checked. I word the parameter's documentation around the cancel button so that it promises no more than that. A refusal in the system prompt is a different event and continues to arrive through the launcher's result, and the documentation should say so to stop callers from expecting both in one place.

Two comments have to follow the code. The header says only what OK does, so it should also cover cancel, and the note above the OK handler should name the one callback that now hears of a refusal. A test should pin down that cancel runs the decline callback once while leaving the launcher and callbackWithoutPermission untouched, that OK launches without reporting a refusal, and that the short form still does nothing on cancel.

@@ -2,9 +2,11 @@
  * Decides whether to ask for the notification-posting permission before going on. On Android 13
  * and newer, a granted permission runs the callback at once. If the fragment reports that a
  * rationale should be shown, a two-button dialog explains the request, and only its OK button
- * launches it. Otherwise the launcher starts the request directly. Older versions skip the request
- * and run the callback. Whenever the launcher is used, the callback is not called here, so the
- * caller's launcher result handler decides what happens next.
+ * launches it. Its cancel button runs a separate callback, if the caller supplied one, so that a
+ * declined rationale can be handled. If no rationale is needed, the launcher starts the request
+ * directly. Older versions skip the request and run the callback. Whenever the launcher is used,
+ * neither callback is called here, so the caller's launcher result handler decides what happens
+ * next.
  */
 package com.norvavex.bronline.launcher.update
 
@@ -27,6 +29,25 @@
         fun askNotificationPermission(context: Context, fragment: Fragment,
                                       requestNotificationPermissionLauncher: ActivityResultLauncher<String>,
                                       callbackWithoutPermission: () -> Unit) {
+            // Nobody asked to hear about a declined rationale, so cancel does nothing further
+            askNotificationPermission(context, fragment, requestNotificationPermissionLauncher,
+                callbackWithoutPermission, callbackOnRationaleDeclined = { })
+        }
+
+        /**
+         * Method that ask notification permissions and show alertDialog, and that also tells the
+         * caller when the user declines in that dialog
+         *
+         * @param callbackWithoutPermission runs when there is nothing to ask for
+         * @param callbackOnRationaleDeclined runs when the user presses the cancel button of the
+         * dialog. A refusal in the system prompt is not reported here, it goes to the result
+         * handler of the launcher.
+         */
+        @JvmStatic
+        fun askNotificationPermission(context: Context, fragment: Fragment,
+                                      requestNotificationPermissionLauncher: ActivityResultLauncher<String>,
+                                      callbackWithoutPermission: () -> Unit,
+                                      callbackOnRationaleDeclined: () -> Unit) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(context,POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED) {
@@ -36,13 +57,15 @@
                     // Explain why the permission is needed before asking again
                     val alertDialog = TwoButtonsAndTextWithDescriptionDialog(context)
                     // Because the request is launched only from the OK handler, dismissing the
-                    // dialog with cancel leaves the permission unrequested and the callback
-                    // uncalled.
+                    // dialog with cancel leaves the permission unrequested and
+                    // callbackWithoutPermission uncalled. Only callbackOnRationaleDeclined runs.
                     alertDialog.setOnOkButtonClickListener {
                         requestNotificationPermissionLauncher
                             .launch(POST_NOTIFICATIONS)
                     }
-                    alertDialog.setOnCancelButtonClickListener { }
+                    alertDialog.setOnCancelButtonClickListener {
+                        callbackOnRationaleDeclined()
+                    }
                     alertDialog.show()
                     // The title and description come from string resources and are applied after
                     // show() has been called.
